Several destinations in `Zalvovel20NavigationActions` take two or more arguments of the same type, such as the three Booleans for OTP verification or the four Strings for the report screen. They are exposed only as function values, so Kotlin accepts their arguments by position alone. Swapped flags or ids compile and silently open a screen with the wrong data.

Callers should be able to open each of these destinations with arguments given by name. Everything that calls or passes around the present function values must keep working unchanged, with the same navigation as a result.

`Zalvovel20NavigationActions` exposes its destinations as properties of function type, such as `navigateToTrackOrder: (isFromTableBooking: Boolean, isRequiredBackpress: Boolean, orderId: String) -> Unit`. The names inside that type look like parameter names, but Kotlin treats them as documentation. A call through a value of function type can't use named arguments; the compiler rejects them. The only thing that decides which Boolean is which is its position in the call.

For a destination whose arguments all have different types, that is harmless, because a wrong order doesn't compile. It becomes a real weakness where types repeat. The OTP value has three Booleans in a row, the user info and track order values have two, and the report value has four Strings. The category value starts with three Strings. The table booking detail, restaurant detail, notification, CMS page and food order review values each take exactly two Strings. That makes ten destinations where a swap passes the type checker.

The existing comments already admit this. The OTP comment says that the three adjacent Booleans can be swapped without any compile error, and the report comment says that the compiler has no way to catch a misordered call. A warning only helps someone who opens this class, though, and the mistake is made at the call site, where a reader sees something like `navigateToTrackOrder(true, false, "A17")` and can't tell what the two flags mean. The class needs to offer a call that can carry the names.

A member function does exactly that, since named arguments are allowed for ordinary Kotlin functions. So I want one function for each of the ten destinations, with the same parameters as the value. Each function forwards to the existing value rather than to the helper behind it or to the controller. That keeps one route-building path per destination, and the constructor parameter `navController` doesn't have to become a property, which would undo the deliberate choice to keep the controller out of reach.

Replacing the function values with functions would be tidier on paper, but it would break callers. `MainActivity` builds this object inside `remember(navController)`, and classes such as `MyBookingAction` and `RestaurantDetailAction` take the whole object in their constructors. Other code probably hands individual values on to screens as callbacks. The values therefore stay as they are, with their types and their initialisation at construction, and the functions sit beside them.

I considered giving each function the same name as its value, which Kotlin permits. I decide against it for two reasons. Inside such a function, `navigateToTrackOrder(...)` would resolve to the function itself rather than to the property, because functions take precedence over a property with `invoke`, so a careless body would recurse forever. A callable reference such as `actions::navigateToTrackOrder` could also become ambiguous. A separate verb avoids both problems: the rest of the name stays the same and `navigateTo` becomes `open`, which gives `openTrackOrder`, `openReportUsScreen` and so on.

Another option is a small argument class per destination, or wrapper types for ids, dates and flags. Wrapper types would catch more mistakes at compile time, but they would put new types into every caller and only move the question of which String is which to the place where the wrapper is built. An argument class brings no more safety than a function with named parameters, because its constructor can also be called by position. For arguments that are forwarded at once, a plain function is enough.

Take the track order destination with the intent that the user doesn't come from table booking, that back press is required, and that the order is "A17". Today the correct call is `navigateToTrackOrder(false, true, "A17")`. If the author remembers the flags the other way round and writes `navigateToTrackOrder(true, false, "A17")`, it compiles, and the helper receives `isFromTableBooking` as true and `isRequiredBackpress` as false. With the new function the author can write `openTrackOrder(isRequiredBackpress = true, isFromTableBooking = false, orderId = "A17")`. The order in the source no longer matters, and the value is invoked with false, true and "A17".

The category destination shows the same thing with Strings. The value expects `categoryId`, `date`, `restId` and `index`. A call with "12", "7", "2024-05-01" and 0 compiles today and sends "7" as the date and "2024-05-01" as the restaurant id. Written as `openCategoryDetailScreen(categoryId = "12", restId = "7", date = "2024-05-01", index = 0)`, the same arguments reach the value as "12", "2024-05-01", "7" and 0. While I am there, the comment on that value says that two Strings sit next to each other, although its type has three, so I correct that as well.

The functions can't force anyone to use names. `openTrackOrder(true, false, "A17")` still compiles and is as wrong as before. I accept that, because Kotlin has no clean way to require named arguments, and a dummy parameter to simulate it would be uglier than the problem. For the same reason I keep each function's parameters in the order of its value, so that someone who does call by position isn't caught by a second order. The comments say that the functions can be called with names, not that swaps are impossible.

I give none of the parameters a default. A default for `isFromAddPhone` or `isForAddPhoneRequest` would make calls shorter, but it would hide exactly the flags that are easy to get wrong, and it would mean choosing a value that the present types don't suggest. Parameter names also stay exactly as they stand in the function types, including `isCoromString` and `from`. With a real function these names become part of what callers write, so renaming them later would break callers; keeping the familiar ones is the safest start.

Behaviour at runtime doesn't change for existing code. The new functions hold no state and do nothing at construction, so the values are still created once and the same callback objects are reused. A function call runs the same callback as a direct call, so the route, the navigation options and any exception from `navigate` come from the same place as before. Whatever a helper does with an empty String or with special characters, it keeps doing, since the functions pass arguments on untouched.

The comments need to follow. The file header should explain why some destinations have two forms, or the next reader will take the functions for leftovers. On the six values that already carry a warning about argument order, the warning stays true for the value itself, so I keep its substance and point to the named form. The other four have no comment today, and there the comment on the new function is enough.

The mistake to guard against in this change is a forwarding line that mixes up two arguments, because the compiler wouldn't notice it any more than it notices a caller's swap. A test should therefore use a different value in every position where the type allows it. For each of the ten destinations it can call the value by position and the function by name on fresh test controllers, and check that the current back stack entry has the same route and arguments. Booleans only have two values, so the OTP case needs one run per flag, with only that flag set to true. Such a test needs a graph containing these destinations, and it still has to be checked how easily the app's graph can be set up for that.

@@ -5,6 +5,10 @@
  * each one captures that same controller. Most values come from separate helpers that each receive
  * the controller. Only two, the after-confirm booking route and the add-phone route, are written
  * inline here with their own route strings and NavOptions.
+ *
+ * A function value can only be called by position. Each destination that takes several arguments of
+ * the same type therefore also has a function whose name starts with "open". It takes the same
+ * arguments in the same order, can be called with argument names, and forwards to the value.
  */
 package com.zalvovel.couponapp.ui
 
@@ -33,17 +37,42 @@
 
     /**
      * The parameter names in a function type are labels only; callers pass arguments by position,
-     * so the three adjacent Booleans here can be swapped without any compile error.
+     * so the three adjacent Booleans here can be swapped without any compile error. For a direct
+     * call, prefer [openOtpVerificationScreen] with argument names.
      */
     val navigateToOtpVerificationScreen: (email: String, isNewUser: Boolean, isCoromString: Boolean, isForAddPhoneRequest: Boolean) -> Unit =
         Zalvovel20NavigationActionsNavigateToOtpVerificationScreen(navController)
 
     /**
+     * Same destination as [navigateToOtpVerificationScreen], but callable with argument names, so
+     * that a call can show which of the three flags is which.
+     */
+    fun openOtpVerificationScreen(
+        email: String,
+        isNewUser: Boolean,
+        isCoromString: Boolean,
+        isForAddPhoneRequest: Boolean
+    ) {
+        navigateToOtpVerificationScreen(email, isNewUser, isCoromString, isForAddPhoneRequest)
+    }
+
+    /**
      * Two Booleans in a row are passed by position, so argument order at the call site decides
-     * which flag is which.
+     * which flag is which. For a direct call, prefer [openUserInfoScreenRoute] with argument names.
      */
     val navigateToUserInfoScreenRoute: (isBackPressed: Boolean, isFromAddPhone: Boolean) -> Unit =
         NavigateToUserInfoScreenRoute(navController)
+
+    /**
+     * Same destination as [navigateToUserInfoScreenRoute], but callable with argument names, so
+     * that the two flags can be told apart at the call site.
+     */
+    fun openUserInfoScreenRoute(
+        isBackPressed: Boolean,
+        isFromAddPhone: Boolean
+    ) {
+        navigateToUserInfoScreenRoute(isBackPressed, isFromAddPhone)
+    }
 
     val navigateToEnableLocationScreen: (isBackPressed: Boolean) -> Unit =
         EnableLocationNavigator(navController)
@@ -98,6 +127,17 @@
     val navigateToTableBookingDetailScreen: (bookingId: String, orderType: String) -> Unit =
         NavigateToTableBookingDetailScreen(navController)
 
+    /**
+     * Same destination as [navigateToTableBookingDetailScreen], but callable with argument names,
+     * because the booking id and the order type are both Strings.
+     */
+    fun openTableBookingDetailScreen(
+        bookingId: String,
+        orderType: String
+    ) {
+        navigateToTableBookingDetailScreen(bookingId, orderType)
+    }
+
     val navigateToBookingDetailPhotoScreenRoute: (photoPath:String)->Unit=
         BookingDetailPhotoScreenAction(navController)
 
@@ -120,11 +160,24 @@
         Zalvovel20NavigationActionsNavigateToOrderReceipt(navController)
 
     /**
-     * Two Booleans precede the order id, and their positions alone tell them apart.
+     * Two Booleans precede the order id, and in a call to this value their positions alone tell
+     * them apart. For a direct call, prefer [openTrackOrder] with argument names.
      */
     val navigateToTrackOrder: (isFromTableBooking: Boolean, isRequiredBackpress: Boolean, orderId: String) -> Unit =
         NavigateToTrackOrder(navController)
 
+    /**
+     * Same destination as [navigateToTrackOrder], but callable with argument names, so that the two
+     * flags can be told apart at the call site.
+     */
+    fun openTrackOrder(
+        isFromTableBooking: Boolean,
+        isRequiredBackpress: Boolean,
+        orderId: String
+    ) {
+        navigateToTrackOrder(isFromTableBooking, isRequiredBackpress, orderId)
+    }
+
     val navigateToHomeScreen: () -> Unit =
         HomeNavigator(navController)
 
@@ -132,12 +185,36 @@
         Zalvovel20NavigationActionsNavigateToRestaurantDetailScreen(navController)
 
     /**
-     * Two Strings sit next to each other here, so swapping them compiles but targets different
-     * data.
+     * Same destination as [navigateToRestaurantDetailScreen], but callable with argument names,
+     * because the id and the date are both Strings.
+     */
+    fun openRestaurantDetailScreen(
+        id: String,
+        date: String
+    ) {
+        navigateToRestaurantDetailScreen(id, date)
+    }
+
+    /**
+     * Three Strings sit next to each other here, so swapping any two of them compiles but targets
+     * different data. For a direct call, prefer [openCategoryDetailScreen] with argument names.
      */
     val navigateToCategoryDetailScreen: (categoryId: String, date: String, restId: String, index: Int) -> Unit =
         CategoryDetailNavigator(navController)
 
+    /**
+     * Same destination as [navigateToCategoryDetailScreen], but callable with argument names. Note
+     * that the date stands between the two ids when arguments are passed by position.
+     */
+    fun openCategoryDetailScreen(
+        categoryId: String,
+        date: String,
+        restId: String,
+        index: Int
+    ) {
+        navigateToCategoryDetailScreen(categoryId, date, restId, index)
+    }
+
     val navigateToCustomisationScreen: (isBackRequired: Boolean) -> Unit =
         CustomisationNavigator(navController)
 
@@ -172,15 +249,40 @@
         BecomeInfluencerScreenAction(navController)
 
     /**
-     * Four Strings in a row give the compiler no way to catch a misordered call.
+     * Four Strings in a row give the compiler no way to catch a misordered call. For a direct call,
+     * prefer [openReportUsScreen] with argument names.
      */
     val navigateToReportUsScreen: (ticketId: String,caseId:String,ticketTitle:String,createdAt:String) -> Unit =
         Zalvovel20NavigationActionsNavigateToReportUsScreen(navController)
 
+    /**
+     * Same destination as [navigateToReportUsScreen], but callable with argument names, so that a
+     * call can show which of the four Strings is which.
+     */
+    fun openReportUsScreen(
+        ticketId: String,
+        caseId: String,
+        ticketTitle: String,
+        createdAt: String
+    ) {
+        navigateToReportUsScreen(ticketId, caseId, ticketTitle, createdAt)
+    }
+
     val navigateToNotificationScreen: (fromScreen: String, transactionDate: String) -> Unit =
         NavigateToNotificationScreen(navController)
 
     /**
+     * Same destination as [navigateToNotificationScreen], but callable with argument names,
+     * because the source screen and the transaction date are both Strings.
+     */
+    fun openNotificationScreen(
+        fromScreen: String,
+        transactionDate: String
+    ) {
+        navigateToNotificationScreen(fromScreen, transactionDate)
+    }
+
+    /**
      * The Boolean comes first and the Int filter type second.
      */
     val navigateToRestaurantListing: (isRedirectToBrowser: Boolean, filterType: Int) -> Unit =
@@ -200,6 +302,17 @@
 
     val navigateToCMSPageRoute: (pageName:String,title:String) -> Unit =
         CMSPageRouteAction(navController)
+
+    /**
+     * Same destination as [navigateToCMSPageRoute], but callable with argument names, because the
+     * page name and the title are both Strings.
+     */
+    fun openCMSPageRoute(
+        pageName: String,
+        title: String
+    ) {
+        navigateToCMSPageRoute(pageName, title)
+    }
 
     val navigateToSearchEventVoucherScreen: () -> Unit =
         NavigateToSearchEventVoucherScreen(navController)
@@ -228,9 +341,20 @@
         }
     /**
      * Both arguments are Strings passed by position: the order id comes first, then the source
-     * value.
+     * value. For a direct call, prefer [openFoodOrderReviewScreen] with argument names.
      */
     val navigateToFoodOrderReviewScreen: (orderId: String,from:String) -> Unit =
         FoodOrderReviewNavigator(navController)
 
+    /**
+     * Same destination as [navigateToFoodOrderReviewScreen], but callable with argument names, so
+     * that the order id and the source value can be told apart at the call site.
+     */
+    fun openFoodOrderReviewScreen(
+        orderId: String,
+        from: String
+    ) {
+        navigateToFoodOrderReviewScreen(orderId, from)
+    }
+
 }
